The layout identifiers in this class can only be read one way, from name to number. When a layout id turns up at run time, for example in an inflate call or a stored view state, nothing tells us which layout it belongs to. We also cannot tell whether a number is a layout id at all, and the value 2131296267 and the 2131296283 to 2131296298 range fall in gaps. We want to look up the name for an id and check whether an id is known. We also want two fields sharing a value to be caught at once, rather than quietly comparing equal.

Today the class is a flat list of public static final int fields and one static block. Every field but redcdnplayer_rating is a compile-time constant. redcdnplayer_rating is a blank final that the static block sets to 2131296315. Callers read the values directly; the video player, for instance, passes LayoutIds.redcdnplayer_rating to inflate. There is no path back. Given an int such as 2131296315, the only way to learn that it means redcdnplayer_rating is to search the source by hand. A number like 2131296267, which the field doc comment says is skipped, cannot be told apart from a real id in code either.

The field doc comment also carries a rule that nothing enforces: a new field needs a value no other field uses, or two names compare equal. A reverse lookup makes that rule matter more, because two fields sharing a value would make the answer ambiguous. So the one feature covers both needs. It builds a map from value to name once, and it refuses to build it when a value repeats.

The obvious hand-written approach is a switch over the values that returns the name. The header comment already rules out half of that: redcdnplayer_rating cannot be a case label, so it would need its own if branch. A switch would also be a second list of every field, kept in step with the first by hand. That duplication is exactly what lets a new field slip through unmapped. Instead, I walk LayoutIds.class.getDeclaredFields() once in the static block and keep every public static int field. This picks up redcdnplayer_rating the same way as the constants and needs no upkeep when a field is added. It needs imports for java.lang.reflect.Field and Modifier, plus java.util.Collections, HashMap and Map.

Order matters. Static initialization runs in textual order. The new private static final Map field, NAMES, is declared without an initializer just before the static block, and the loop sits after the assignment of redcdnplayer_rating in that same block. By the time the loop reads that field reflectively, it already holds 2131296315. The read happens on the initializing thread, so it does not wait on the class's own initialization. The type filter keeps NAMES itself out, since it is not an int. The public and static checks keep out any other member the class might gain, such as a synthetic field added by a coverage tool.

For a repeated value, put returns the name already stored, and I throw IllegalStateException naming both fields. That makes class initialization fail, and the first use of LayoutIds reports an ExceptionInInitializerError. This is loud, but the current values are all distinct, so it can only fire when someone breaks the documented rule. Failing then is better than letting nameOf give whichever name came last. field.getInt cannot really throw IllegalAccessException for a public field of the same class, but the checked exception still has to be handled, so I wrap it in IllegalStateException too. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later.

Two public methods read the map. nameOf(int) returns the field name or null, and contains(int) says whether any field holds the id. Null for an unknown id matches plain Map.get and keeps the method cheap to use in diagnostics. Values come from the JVM, and Class.getDeclaredFields makes no ordering promise, so the duplicate message may name the pair in either order. Nothing else depends on that order.

Existing callers see no change. Every field keeps its name, type and value, and the constants stay compile-time constants, so code compiled against them keeps its inlined copies. The inflate call still gets 2131296315 for redcdnplayer_rating. Two comments have to follow the change. The header should say that the static block also builds the reverse lookup. The field doc comment's warning should say that a repeated value now stops the class from initializing, not just makes names compare equal.

For examples: today 2131296315 is just a number with no way to name it. Afterwards nameOf(2131296315) gives "redcdnplayer_rating" and contains(2131296315) gives true. For 2131296267, the skipped value after abc_alert_dialog_title_material, nameOf gives null and contains gives false. The same holds for anything in 2131296283 through 2131296298. nameOf(2131296256) gives "abc_action_bar_title_item", the first value in the list.

A test should check several things. nameOf returns the right name for the first field, for redcdnplayer_rating and for the last field, support_simple_spinner_dropdown_item at 2131296321. The gap values return null and false. The number of ids for which contains is true equals the number of public int fields. The duplicate check is hard to exercise without a second class, so a test can at least assert that loading LayoutIds succeeds, which proves the current values are unique.

@@ -3,16 +3,25 @@
  * directly as LayoutIds.name. Every field except redcdnplayer_rating is a compile-time constant,
  * which Java copies into each class that references it. redcdnplayer_rating is a blank final
  * assigned in the static block. Other classes therefore read its value from this class when it is
- * initialized rather than from a copy, and it cannot be used as a switch case label.
+ * initialized rather than from a copy, and it cannot be used as a switch case label. The static
+ * block also builds a map from each value back to its field name, read through nameOf and
+ * contains.
  */
 package app.player;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
 
     /**
      * Values increase down the list but not by one at every step: 2131296267 is skipped after
      * abc_alert_dialog_title_material, and no field here holds 2131296283 through 2131296298. A
-     * field added here needs a value no other field uses, or two names would compare equal.
+     * field added here needs a value no other field uses, or two names would compare equal and the
+     * class would fail to initialize.
      */
     public static final int abc_action_bar_title_item = 2131296256;
     public static final int abc_action_bar_up_container = 2131296257;
@@ -69,11 +78,53 @@
     public static final int select_dialog_singlechoice_material = 2131296318;
     public static final int support_simple_spinner_dropdown_item = 2131296321;
 
+    /**
+     * Maps each public int field's value back to the field name, filled once by the static block
+     * after redcdnplayer_rating has been assigned.
+     */
+    private static final Map<Integer, String> NAMES;
+
     static {
         // 2131296315 falls between notification_template_part_time at 2131296313 and
         // select_dialog_item_material at 2131296316, so the values still ascend in declaration
         // order.
         redcdnplayer_rating = 2131296315;
+
+        // Built by reflection so that redcdnplayer_rating, which cannot be a switch case label, is
+        // covered the same way as the constants. A repeated value would make the lookup ambiguous,
+        // so class initialization fails instead.
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " repeats the value of " + previous);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field holding id, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns whether some field here holds id.
+     */
+    public static boolean contains(int id) {
+        return NAMES.containsKey(id);
     }
 
 }
